Two tests of the watched remote files compare request counts: the one for a locale change and the one for a new connection. Both read their starting count while the requests from the test's own set-up connection may still be on their way. A late one can pass for the fetch being tested, or make the "going offline fetches nothing" check fail for no reason. Each also counts only one file, though both claim to cover the watched files. The counts should include only requests made after set-up, and both tests should cover config, services and strings.

The weakness is in when the starting count is read. Set-up reconnects for every test, and the header comment says so, but nothing there makes a test wait for the requests which that reconnection triggers. The comment goes further and says each test starts with the files loaded again, which is more than set-up guarantees. The files are asked for again; when the requests reach the server is open.

The new-connection test waits for manager.dynamicStrings to be non-null and then reads the count for dynamicStrings.json. That wait proves little about the current connection. The manager comes from FlipboardManager.instance, so it probably outlives a single test, and strings left from an earlier one satisfy the condition at once. The locale test reads its config.json count with no wait tied to config.json nearby, so it has the same hole.

Take the new-connection test with a count of 0 for dynamicStrings.json and the set-up request still in flight. Under the present lines, requests is 0. If the late request lands just after the switch to offline, the server says 1 and assertEquals(0, 1) fails, although going offline fetched nothing. If it lands a little later, the final await sees 1 > 0 and passes, even if the second connection never asked for anything. So the same race gives a false alarm or a false pass depending on timing.

The locale test only has the false pass. Say configRequests is read as 4 while the set-up request for config.json is pending. It arrives, the count becomes 5, and the last await is content without the locale change having fetched config.json at all. That is the worse kind of fault, because the one check on refetching config.json stops guarding anything and nobody notices.

What I need is a count from before the connection, to compare against. I take a snapshot in a property initialiser placed ahead of the init block, so it is read before set-up reconnects. The two counting tests first wait until every file has been requested beyond that snapshot, and only then read their own starting counts. With the numbers above, the new-connection test sees 0 before set-up, waits for 1, snapshots 1, finds 1 still there after going offline, and then insists on 2 or more after reconnecting.

I consider putting the wait into the init block, which would cover every test in one go. I prefer not to: only two tests compare request counts, the others wait on the content they expect, and a timeout inside a constructor is harder to read than one in the test that needs it. A fixed sleep is no better, since it slows every run and still guesses. Hence the snapshot is kept as a field and the tests that need it ask for the wait explicitly.

The second gap is coverage. The new-connection test is named for the watched files but counts only dynamicStrings.json, and the locale test has a comment that every watched file is fetched again but counts only config.json. A snapshot over config.json, services.json and dynamicStrings.json closes both at no extra cost, because the same small class serves as the set-up baseline and as each test's starting point. Nothing checked now is lost: each file counted today is one of the three, and the wait requires all of them to grow.

For the offline check I compare the two maps with assertEquals instead of asking for a boolean, so a failure prints which file was fetched and how often. The wait uses a strict greater-than, as the present awaits do, and does not demand exactly one more request. I don't want to fix how many fetches a reconnection makes, only that there is at least one for each file.

Some limits remain. The count tells me a request has reached the server, not that the app has finished applying the answer, so I keep the existing waits on the strings beside the new one. A request left over from an earlier test could in principle still arrive after the first snapshot; having these two tests wait for all three files at their end makes that rarer, though it does not rule it out. It also still has to be checked that the manager does not skip a file whose previous answer is being processed when the next connection comes up; the present tests carry that same risk for the files they count.

The header comment has to change along with this, since its closing claim is what invites the mistake. It should say that the files are fetched again for each test, that set-up does not wait for those requests, and that a test counting requests must wait first. Anyone adding a third counting test then has the rule and the means in front of them.

@@ -4,8 +4,9 @@
  * are fetched when the connection comes up, on refreshWatchedFiles and on a locale change, and
  * passed to their observers; the tests read the results through ServicesManager, getConfigSetting,
  * AdBlockHelper and dynamicStrings. The server is shared by the class, while the init block runs
- * per test, resetting the locale to en_US and reconnecting, so each test starts with the files
- * loaded again.
+ * per test, resetting the locale to en_US and reconnecting, so the files are fetched again for
+ * each test. The init block does not wait for those requests: a test that counts requests waits
+ * for them first, through beforeConnect, or they would be counted as its own.
  */
 package flipboard.service
 
@@ -33,9 +34,18 @@
     companion object {
         private val server = FlapServer()
         private val base = "http://localhost:" + server.start(0)
+
+        /** The files the app itself watches, whatever a test adds to them. */
+        private val appFiles = listOf("config.json", "services.json", "dynamicStrings.json")
     }
 
     private val manager = FlipboardManager.instance
+
+    /**
+     * The requests made before this test's own connection. It has to stay above the init block,
+     * which reconnects.
+     */
+    private val beforeConnect = Requests()
 
     init {
         // Tests below change the default locale, and the dynamic strings depend on it, so each
@@ -45,6 +55,19 @@
         // A new connection: the app fetches its watched files.
         NetworkManager.updateConnectionState(false, false, true)
         NetworkManager.updateConnectionState(true, false, true)
+    }
+
+    /** How often the server had been asked for each of the app's files when this was created. */
+    private class Requests {
+        val byFile = appFiles.associateWith { server.count("file:$it") }
+
+        /**
+         * Waits until every file has been requested again since. More than one new request is
+         * fine, a file without any is not.
+         */
+        fun awaitNewer() {
+            await { byFile.all { (name, count) -> server.count("file:$name") > count } }
+        }
     }
 
     private class Loads : RemoteWatchedFile.Observer {
@@ -167,10 +190,12 @@
 
     @Test
     fun localeChangeClearsTheStringsAndLoadsTheWatchedFilesAgain() {
+        // The init block's requests must not pass for those of the locale change.
+        beforeConnect.awaitNewer()
         await { manager.dynamicStrings?.get("welcome_title") == "Welcome" }
         val posted = CopyOnWriteArrayList<Any>()
         FlipboardManager.rxBus.events().subscribe { posted.add(it) }
-        val configRequests = server.count("file:config.json")
+        val beforeChange = Requests()
 
         Locale.setDefault(Locale.FRANCE)
         // Broadcast receivers run on the main looper, hence the idle before checking rxBus.
@@ -180,18 +205,21 @@
 
         // Every watched file is fetched whole again, so the strings of the new locale load.
         await { manager.dynamicStrings?.get("welcome_title") == "Bienvenue" }
-        await { server.count("file:config.json") > configRequests }
+        beforeChange.awaitNewer()
     }
 
     @Test
     fun newConnectionRefreshesTheWatchedFiles() {
+        // The init block's requests must be in, or one of them could arrive while offline or
+        // pass for a request of the new connection.
+        beforeConnect.awaitNewer()
         await { manager.dynamicStrings != null }
-        val requests = server.count("file:dynamicStrings.json")
+        val beforeOffline = Requests()
 
         NetworkManager.updateConnectionState(false, false, true)
-        // Going offline fetches nothing.
-        assertEquals(requests, server.count("file:dynamicStrings.json"))
+        // Going offline fetches nothing. The maps are compared so a failure names the file.
+        assertEquals(beforeOffline.byFile, Requests().byFile)
         NetworkManager.updateConnectionState(true, false, true)
-        await { server.count("file:dynamicStrings.json") > requests }
+        beforeOffline.awaitNewer()
     }
 }
